The change handler routes add, update and delete events by source resource type, but nothing outside it can ask which types it routes or which change types each accepts. Callers have to guess, and events for unrouted types are quietly dropped. It should expose this as read-only information.

Today the constructor builds `srcResType2Converters`, keyed by each converter's source resource type. The three handlers look a type up there and check `supportChangeType()` for ADD, UPDATE or DELETE. If either check fails they return `ResChgResultBuilder.EMPTY_RESULT` without logging the reason, leaving only the entry warning. The map is private and has no accessor. Code that registers a handler such as `IpInterfaceChgHandler` cannot find out what that handler actually consumes. It cannot skip types that would only produce empty results, and it cannot verify at startup that the expected converters were wired in.

I want two public queries. The first returns every source type that has a converter. The second returns only the types whose converter lists a given `EnumChangeType`. That second filter is the same test the handlers apply before filtering rows, so it answers exactly "would this event reach the converter's filter". I return the key set through `Collections.unmodifiableSet` rather than handing out the map. The map is documented as filled once and never modified, and callers must not be able to change routing. The per-change-type variant collects into a fresh set from a stream over the entries, so it needs no wrapper. The alternative of exposing the converters themselves would leak more than callers need and would invite them to bypass the handler's filter-then-convert sequence.

Take converters for type A supporting ADD and UPDATE, and for type B supporting only DELETE. The no-argument query gives {A, B}. Asking for DELETE gives {B}. Asking for ADD gives {A}. Today, by contrast, an add event for B simply comes back empty. If two converters share a source type, the map keeps only the later one. Both queries read that same map, so they report what the handlers will really do. A null change type matches no converter's list, so it probably yields an empty set. Neither query changes any existing result.

The new imports are `Collections`, `Set` and `Collectors`. The handlers themselves stay untouched. Subclasses probably do not already declare methods with these names, but that should be checked. A test should build a handler with the A/B converters above and assert both query results. It should also assert that modifying the no-argument result throws `UnsupportedOperationException`.

@@ -17,9 +17,12 @@
 import com.huawei.sqmnetworkservice.invplugin.util.AnlyCollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class AbstractAppChgHandler extends DefaultResChgHandler {
 
@@ -42,6 +45,25 @@
         for (SingleResConverter converter : converters) {
             srcResType2Converters.put(converter.getSrcResType().getResType(), converter);
         }
+    }
+
+    /**
+     * Returns the source resource types that have a registered converter, so callers can tell
+     * which types this handler routes. The returned set is read-only.
+     */
+    public Set<InvResType> getSupportedSrcResTypes() {
+        return Collections.unmodifiableSet(srcResType2Converters.keySet());
+    }
+
+    /**
+     * Returns the source resource types whose converter accepts the given change type, matching
+     * the check each handler performs before filtering.
+     */
+    public Set<InvResType> getSupportedSrcResTypes(EnumChangeType changeType) {
+        return srcResType2Converters.entrySet().stream()
+            .filter(entry -> entry.getValue().supportChangeType().contains(changeType))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
     }
 
     @Override
